The layout map can only be searched from converter ID to layout. When all the code has is a converter's layout view, for example in a click handler, it cannot ask which converter that view belongs to. When it has only a controller ID, it cannot ask which converter holds that controller. It has to keep its own reverse bookkeeping or loop over every converter by hand. I want both reverse lookups provided by the map itself, with one clear "no match" result. The existing forward lookups, counts and removals must behave exactly as they do now.

Today the class keeps a SparseArray keyed by converter ID. Each value is a ConverterLayoutLink that holds the converter's own Layout and, under it, the controller layouts keyed by controller ID. All the lookups go one way. findConverterLayoutLink takes a converter ID and returns the layout, and findControllerLayoutLink takes a converter ID plus a controller ID. Nothing answers the opposite questions: which converter owns this converter layout, or which converter holds a layout for this controller ID. The activity using this class already works mostly from controller objects that carry their own ConverterID. A view or a bare controller ID coming from a listener carries no such ID, so the only way today is to loop over the application's converter list outside this class and probe each one.

The map itself is the natural place for this. SparseArray already exposes keyAt and valueAt by index, so a reverse search is a plain loop over Links.size() entries. It needs no second index that would then have to be kept in step in addConverterLayoutLink, removeConverterLayoutLink, clearConverterLayoutLink and the controller add and remove paths. A second SparseArray or a map from view to ID would be faster. It would also double the places that can drift out of sync, and the number of converters on one screen is small. A linear scan is the honest choice here.

For the converter-layout lookup I compare the stored Layout with the argument by reference (==), not equals. A view is a unique object on screen, and the caller is asking "is this the very view I registered". addConverterLayoutLink happily stores a null layout, so a null argument would otherwise match such an entry and report a converter that has no real view. I return the not-found value for a null argument before looping.

For the controller lookup, the value's own findControllerLayoutLink(controllerID) already tells me whether that converter holds the controller. I reuse it rather than reaching into ConverterLayoutLink's internals. It only signals a hit by returning a non-null layout. A controller that was added with a null layout is therefore not found. That matches how findControllerLayoutLink on this class already treats it, since it returns null in that case too.

Controller IDs are probably only unique inside a converter, so the same controller ID may appear under two converters. I don't want to hide that. The loop walks the SparseArray in index order, and SparseArray keeps keys sorted ascending, so the lowest converter ID that holds the controller is returned. I state that in the method comment so nobody relies on some other order.

For "no match" I need an int, because both lookups return converter IDs. The comments on the existing finders call the converter ID an index, so real IDs are probably zero or positive, and -1 is safe as a sentinel. I name it as a public constant, NO_CONVERTER_ID, so callers compare against the name and not a bare literal. I also extend the class header comment, which currently lists only the unknown-ID behaviour of lookups, removals and counts, so it covers what the reverse lookups return.

Nothing existing changes. addConverterLayoutLink still replaces and returns the new link. Both forward finders keep their signatures and null results. Removals and counts are untouched. The new methods have distinct names, so no existing call becomes ambiguous. Every current use in the activity compiles and behaves as before.

An example makes the behaviour concrete. Suppose converter 0 is added with layout A and controller layouts for IDs 1 and 2, and converter 3 is added with layout B and a controller layout for ID 1. Today, finding the owner of controller 2 means calling findControllerLayoutLink(0, 2), findControllerLayoutLink(3, 2) and so on from outside, with the caller supplying the list of IDs. With the new lookup, asking for controller 2 returns 0, asking for controller 1 returns 0 (lowest ID wins), and asking for controller 5 returns -1. Asking which converter owns view B returns 3. Asking with a view that was never registered, or with null, returns -1. After removeConverterLayoutLink(0), asking for controller 1 returns 3, because the scan only sees what is still in Links.

A test should pin down several things. A converter layout is found by identity and not by equals. A null layout argument gives the not-found value even when some converter was stored with a null layout. Duplicate controller IDs resolve to the lowest converter ID. Lookups follow removals and clearConverterLayoutLink, so after a clear both reverse lookups return -1. Replacing a converter through addConverterLayoutLink drops its old controllers, so afterwards the controller lookup no longer reports that converter for them.

@@ -2,7 +2,9 @@
  * Keeps the UI layouts of converters and, under each converter, the layouts of its controllers, as
  * a two-level SparseArray map keyed first by converter ID and then by controller ID. A converter
  * entry must be added before controller layouts can be stored under it. For an unknown converter
- * ID, lookups return null, removals do nothing and counts return 0.
+ * ID, lookups return null, removals do nothing and counts return 0. The reverse lookups, which find
+ * the converter that owns a given converter layout or controller ID, return NO_CONVERTER_ID when
+ * nothing matches.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -11,6 +13,10 @@
 
 // Converter 레이아웃 링크들 및 Controller 레이아웃 링크들을 모아놓는 곳.
 public class ConverterLayoutLinks {
+	// Returned by the reverse lookups when no converter matches. Converter IDs are indexes, so -1 never
+	// names a real converter.
+	public static final int NO_CONVERTER_ID = -1;
+
 	private SparseArray<ConverterLayoutLink> Links;		// <ConverterID, ConverterLayoutLink>
 
 	public ConverterLayoutLinks() {
@@ -42,6 +48,17 @@
         return null;
     }
     
+    // 특정 converter layout -> conv id
+    // Finds the converter whose own layout is exactly the given view. Views are compared by reference,
+    // not equals. A null view never matches, even if a converter was stored with a null layout.
+    public int findConverterIDByLayout(LinearLayout converterLayout) {
+        if(converterLayout == null)  return NO_CONVERTER_ID;
+        for(int i = 0; i < Links.size(); i++) {
+            if(Links.valueAt(i).Layout == converterLayout)  return Links.keyAt(i);
+        }
+        return NO_CONVERTER_ID;
+    }
+
     // 특정 conv id, ctrl id( index )
     public LinearLayout findControllerLayoutLink(int converterID, int ControllerID) {
         ConverterLayoutLink converterLayoutLink = Links.get(converterID);        
@@ -50,6 +67,17 @@
         }
         return null;
     }
+
+	// 특정 ctrl id -> conv id
+	// Finds the converter that holds a layout for the given controller ID. If several converters hold
+	// the same controller ID, the lowest converter ID wins, because SparseArray keeps its keys in
+	// ascending order. A controller stored with a null layout is not found, as in findControllerLayoutLink.
+	public int findConverterIDOfController(int controllerID) {
+		for(int i = 0; i < Links.size(); i++) {
+			if(Links.valueAt(i).findControllerLayoutLink(controllerID) != null)  return Links.keyAt(i);
+		}
+		return NO_CONVERTER_ID;
+	}
 
 	public void removeConverterLayoutLink(int converterID) {
 		// Removing a converter also drops all of its controller layouts.
